The split lines this grid can draw between items only come out right for a three-column layout. Their colour is also fixed to one light grey. Any screen that shows the grid with a different number of columns gets wrong dividers. For example, with four columns, vertical lines sit on the outer edge while a divider between two items is missing. A screen with a different background cannot match the line colour either.

Callers should be able to tell the grid how many items each row holds and what colour the lines are. Grids that set neither should look exactly as they do today.

When `needSplitLine` is true, `dispatchDraw` walks the visible children after the normal drawing and picks one of three line patterns per child. A child whose one-based index is a multiple of 3 gets only a bottom line. A child whose index is greater than `count - count % 3` gets only a right line, inset by 12dp top and bottom. Every other child gets a right line inset by 13dp plus a bottom line. The paint colour is parsed from "#EEEEEE" on every draw.

The number 3 stands for "last item in a row", but nothing ties it to the grid's real layout. Take a four-column grid with 8 visible children. Items 3 and 6 get only bottom lines, because they are multiples of 3. Since 8 - 8 % 3 = 6, items 7 and 8 get only right lines. So item 3, in the middle of the first row, loses its right divider. Item 4, at the row's outer edge, gets one. The second row is wrong in the same way. The colour has a similar limit: a caller whose background is not white or near-white has no way to change it.

I want two options on the grid: a per-row item count for the split line pattern, and a line colour. Both are kept in fields that default to 3 and to the parsed "#EEEEEE". A grid that never touches them therefore draws exactly the same lines as now. `dispatchDraw` uses the column field wherever it now uses the literal 3, and sets the paint colour from the colour field.

I considered reading the column count straight from the GridView itself. I am keeping it an explicit option instead. The drawing pattern is a visual convention the screen chooses, not strictly a property of the layout. Also, asking the widget for its column count during drawing depends on the layout pass having settled it, which is more fragile than a value the screen states. Keeping 3 as the default also means the existing grids need no changes. The home screen sets up its grids with other calls, such as `setLastCanChange(false)`, and it probably enables the split line on at least one of them, so that behaviour must stay intact.

Both setters call `invalidate()`, because the lines only appear on the next draw and a change at runtime should show at once. A column count below 1 would make `(i + 1) % columns` divide by zero. I clamp it to 1 rather than throwing, since the other setters of this view quietly accept odd input instead of raising exceptions. With one column, every index is a multiple of 1, so every item gets only a bottom line. That is the sensible look for a single-column list.

With the new lines, the four-column grid with 8 children works out as follows. Items 4 and 8 are multiples of 4, so they get only bottom lines. 8 - 8 % 4 = 8, so no item falls into the right-line-only branch. Items 1 to 3 and 5 to 7 get a right divider and a bottom line. With 7 children, 7 - 7 % 4 = 4. Item 4 gets only a bottom line, and items 5, 6 and 7 in the partial last row get only right lines. That matches how three columns treat a partial last row today.

The comment above the loop describes the pattern in terms of three columns and will no longer be accurate as written. I will reword it to say the row width comes from the option, and keep the seven-child example as the three-column case. The 12dp and 13dp insets and the per-draw `Paint` allocation stay as they are. They are not part of this need.

A test should pin down a few cases. Default settings must give the same line set as now for 7 children. A four-column setting with 8 children must give bottom-only lines at items 4 and 8, and no right-only items. A setting of 0 or a negative number must behave like 1 and not crash in drawing. Setting a colour must reach the paint used for every line.

@@ -50,6 +50,8 @@
   private long dragResponseMs = 400; // 判定进入拖动操作的时间，默认为400毫秒
 
   private boolean needSplitLine = false; // 是否需要绘制分隔线
+  private int splitLineColumns = 3; // 分隔线按每行几项绘制
+  private int splitLineColor = Color.parseColor("#EEEEEE"); // 分隔线颜色
 
   boolean deleteMode; // 是否处于删除模式
 
@@ -474,24 +476,42 @@
     this.needSplitLine = needSplitLine;
   }
 
+  /**
+   * Sets how many items each row holds for the split line pattern. Values below 1 count as 1, so
+   * the pattern never divides by zero. Defaults to 3.
+   */
+  public void setSplitLineColumns(int splitLineColumns) {
+    this.splitLineColumns = Math.max(1, splitLineColumns);
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the split lines. Defaults to #EEEEEE.
+   */
+  public void setSplitLineColor(int splitLineColor) {
+    this.splitLineColor = splitLineColor;
+    invalidate();
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
     if (needSplitLine) {
-      // The pattern assumes three columns. With 7 children, items 3 and 6 get only a bottom line;
-      // count - count % 3 = 6, so item 7 gets only a right line inset by 12dp. All others get a
-      // right line inset by 13dp plus a bottom line.
+      // Each row holds splitLineColumns items, three unless changed. With three columns and 7
+      // children, items 3 and 6 get only a bottom line; count - count % 3 = 6, so item 7 gets only
+      // a right line inset by 12dp. All others get a right line inset by 13dp plus a bottom line.
       int count = getChildCount();
+      int columns = splitLineColumns;
       Paint paint = new Paint();
       paint.setStyle(Paint.Style.STROKE);
-      paint.setColor(Color.parseColor("#EEEEEE"));
+      paint.setColor(splitLineColor);
 
       for (int i = 0; i < count; i++) {
         View v = getChildAt(i);
 
-        if ((i + 1) % 3 == 0) {
+        if ((i + 1) % columns == 0) {
           canvas.drawLine(v.getLeft(), v.getBottom(), v.getRight(), v.getBottom(), paint);
-        } else if (i + 1 > (count - count % 3)) {
+        } else if (i + 1 > (count - count % columns)) {
           canvas.drawLine(v.getRight(), v.getTop() + DensityUtil.dp2px(12), v.getRight(), v.getBottom() - DensityUtil.dp2px(12), paint);
         } else {
           canvas.drawLine(v.getRight(), v.getTop() + DensityUtil.dp2px(13), v.getRight(), v.getBottom() - DensityUtil.dp2px(13), paint);
